The config example always works on the "app" entry. Anyone who ships a second entry in common-protocol-app.property cannot use the example to see how that entry resolves, which notify URL it builds, or whether a parser put into it is picked up. Any extra command-line argument is silently ignored. The example should take an optional second argument naming the config key and use that key everywhere it now uses "app", keeping "app" as the default. It should print a usage line for more than two arguments and a clear message when the key has no entry. Running it without arguments must print what it prints today.

Right now main reads only args[0], the reqCode, and the literal "app" appears in seven places. It is the second key in the loop over {"", "app"}, the key for getNotifyUrlAndAppendReqArg, the entry fetched from getPropertis() that receives the notify_req_parser value, and the key passed twice to getNotifyReqParser and NotifyReqParser.getInstance. The example is meant to stand in for a caller, and a real caller may register several keys. So hard-wiring one of them makes the example useless for checking any other entry. Anything after the first argument is dropped without a word.

I will add an optional second argument, configKey, that defaults to "app", and put it in place of every one of those literals. I keep "app" as the default rather than switching to UIFrameAppConfig.Property.defaultKey. The existing comments and the parser section are written around "app", and nothing in main shows that defaultKey equals it, so using defaultKey could change the output of a plain run. The loop still starts with the empty key, so the fallback comparison stays. Its comment has to change, though. The two passes print the same values only when the chosen key is the default one, not for any key someone passes in.

The fragile spot is UIFrameAppConfig.Property.getPropertis().get(configKey).put(...). With "app" the entry exists, so this never failed. With a user-supplied key that has no entry, get returns null and the put throws a NullPointerException halfway through the output, after the getter lines have printed and probably looked fine through the fallback. I would rather check get(configKey) for null before printing anything, write "no entry for config key '<key>'" to System.err, and return. I test for null instead of calling something like containsKey, because get and put are the only calls the file already makes on that map, and a null check holds whatever the exact map type is. An empty string as the second argument most likely has no entry of its own, so it ends in the same message rather than quietly reading the fallback.

For more than two arguments I print "usage: ConfigExample [reqCode [configKey]]" to System.err and return. Today a third argument is ignored, so this is the one visible change for callers who already pass more than two arguments. It seems better than ignoring them, because a misplaced argument would otherwise look like a working run against the wrong key. Zero, one or two arguments all keep working. The class Javadoc and the header comment both describe the run in terms of "app" and the first argument only, so they need to mention the second argument and the default.

Take a run with no arguments. Before, reqCode is "order/42", the loop covers "" and "app", the notify URL is built for "app", and ExampleParser goes into the "app" entry. After, configKey is "app", the null check passes because that entry exists, and every line printed is the same. Now take the arguments "order/42 other". Before, "other" is ignored and the output matches the plain run. After, if "other" has an entry, the loop prints "" and "other", the notify URL comes from "other", and the parser is put into "other". If it has no entry, the only output is the error line, with no half-printed run and no stack trace.

The parser part needs care. Both getInstance calls must get the same configKey as their second argument, because the comment after them relies on the two lookups sharing one cache key to expect true. That stays true as long as both use the same variable, so the comment can stay as it is.

A test should pin down three things. A run with no arguments must print exactly what it prints today. A run with an existing key other than "app" must show that key in the loop output and ExampleParser's class name as the parser. A run with an unknown key must print only the error line and must not reach the put.

@@ -1,7 +1,8 @@
 /*
- * Prints what UIFrameAppConfig.Property returns for an empty key and for "app", then the notify
- * URL built from the reqCode. It next puts ExampleParser into the live "app" entry, so
- * getNotifyReqParser returns that class name. It then asks NotifyReqParser.getInstance for it
+ * Prints what UIFrameAppConfig.Property returns for an empty key and for the chosen config key
+ * ("app" unless a second argument names another), then the notify URL built from the reqCode.
+ * It next puts ExampleParser into the live entry of that key, so getNotifyReqParser returns
+ * that class name. It then asks NotifyReqParser.getInstance for it
  * twice under one key to show both calls give one object. Last it prints a TopicCus filled with
  * sample values.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Does a caller's part on the shipped common-protocol-app.property. Run it with the README's command;
- * the first argument is the reqCode for the notify URL.
+ * the first argument is the reqCode for the notify URL and the optional second argument is the
+ * config key to use, "app" by default.
  */
 public class ConfigExample {
 
@@ -29,27 +31,37 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: ConfigExample [reqCode [configKey]]");
+            return;
+        }
         // With no argument the reqCode is "order/42", whose slash is expected to show as %2F in
         // the printed URL.
         String reqCode = args.length > 0 ? args[0] : "order/42";
+        // The second argument picks the config key to read and change; without it the key is "app".
+        String configKey = args.length > 1 ? args[1] : "app";
+        if (UIFrameAppConfig.Property.getPropertis().get(configKey) == null) {
+            System.err.println("no entry for config key '" + configKey + "'");
+            return;
+        }
         System.out.println("default key: " + UIFrameAppConfig.Property.defaultKey);
         // The empty key shows the fallback to the default key, so both passes are expected to
-        // print the same values.
-        for (String key : new String[]{"", "app"}) {
+        // print the same values when the chosen key is the default one.
+        for (String key : new String[]{"", configKey}) {
             System.out.println("key '" + key + "' ndjh: " + UIFrameAppConfig.Property.getNDJH(key));
             System.out.println("key '" + key + "' white list: " + UIFrameAppConfig.Property.getWhiteList(key));
             System.out.println("key '" + key + "' upload folder: " + UIFrameAppConfig.Property.getUpLoadDir(key));
             System.out.println("key '" + key + "' isValidate: " + UIFrameAppConfig.Property.isValidate(key));
             System.out.println("key '" + key + "' isJwtValidate: " + UIFrameAppConfig.Property.isJwtValidate(key));
         }
-        System.out.println("notify url: " + UIFrameAppConfig.Property.getNotifyUrlAndAppendReqArg("app", reqCode));
+        System.out.println("notify url: " + UIFrameAppConfig.Property.getNotifyUrlAndAppendReqArg(configKey, reqCode));
 
         // The change lands in the map that getPropertis returns, so the getNotifyReqParser calls
         // below see it; nothing removes it before the program ends.
-        UIFrameAppConfig.Property.getPropertis().get("app")
+        UIFrameAppConfig.Property.getPropertis().get(configKey)
                 .put(UIFrameAppConfig.Property.notify_req_parser, ExampleParser.class.getName());
-        NotifyReqParser first = NotifyReqParser.getInstance(UIFrameAppConfig.Property.getNotifyReqParser("app"), "app");
-        NotifyReqParser second = NotifyReqParser.getInstance(UIFrameAppConfig.Property.getNotifyReqParser("app"), "app");
+        NotifyReqParser first = NotifyReqParser.getInstance(UIFrameAppConfig.Property.getNotifyReqParser(configKey), configKey);
+        NotifyReqParser second = NotifyReqParser.getInstance(UIFrameAppConfig.Property.getNotifyReqParser(configKey), configKey);
         System.out.println("notify request parser: " + first.getClass().getName());
         // Expected to print true, because the second lookup uses the same cache key as the first.
         System.out.println("same parser both times: " + (first == second));
